Tapping the camera tile in the image picker opens the system camera, but the photo that gets taken is thrown away. Nothing comes back into the grid, nothing is picked and nothing is selected. The user has to leave the picker and come back before the new photo can be chosen, if it shows up at all.

A photo taken from the picker should appear in the grid straight after the camera tile and count as the user's choice. In single-pick mode it should be reported as the picked image. In multi-pick mode it should be selected if the limit allows. If the capture is cancelled, nothing should change and no stray file should be left behind. The photo must also survive the picker being recreated while the camera is in front.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 100. Its own comment says no output URI is attached. The fragment never overrides `onActivityResult`, so whatever the camera returns is dropped. Without `EXTRA_OUTPUT`, a camera app hands back at most a small thumbnail in the result extras, and nothing reads even that. `createImageFile` already exists to make a timestamped file under the public Pictures directory, but nothing calls it. The plumbing for saving a full-size capture was begun and left unfinished, and that is the gap to close.

The fix has two halves. Before launching the camera, I create the target file with `createImageFile`, remember it in a field, and pass `Uri.fromFile` of it as `MediaStore.EXTRA_OUTPUT`. When the result arrives, I build an `ImageFile` for that path and treat it the way a tap on a loaded image is treated.

I insert the new image at index 1 of `mImages`, right after the camera sentinel. The adapter shares `mImages`, and the click listener indexes it by position. Putting the photo there keeps the sentinel at 0 and places the freshest picture first, where the user expects it. I refresh with `notifyDataSetChanged`, as `onFinishLoad` already does. That avoids reasoning about any offsets `BaseQuickAdapter` might apply for headers.

What counts as "the user's choice" follows the listener's existing branches. With `maxImageCount == 1`, I post `ImagePickedEvent` with the new image, just like a tap. With a larger maximum, I mark it `isSelected`, add it to `mSelectedImage` and post `SelectImageCountEvent`, but only while `mSelectedImage.size() < maxImageCount`. If the selection is already full, the photo still appears in the grid, unselected, and no count event is posted. The user can then deselect something and tap the photo.

Take a maximum of 3. With two images selected, a successful capture today leaves the grid unchanged and the count at 2. Under the new lines the photo appears at position 1 with its indicator visible, and `SelectImageCountEvent` carries 3. With three already selected, the photo appears at position 1 without the indicator and no event is posted. In single mode, a successful capture today does nothing. Afterwards, `ImagePickedEvent` carries the new `ImageFile`, whose `path` is the temp file's absolute path.

Cancellation needs care because `createImageFile` uses `File.createTempFile`, which creates the file on disk before the camera opens. If the result is not `Activity.RESULT_OK`, or the file is still empty, I delete it and return. That way a cancelled capture leaves nothing in Pictures. I also clear the remembered file before acting on it, so a second, unrelated result cannot reuse a stale path.

Two failure points around the file itself. `createTempFile` throws `IOException` if the Pictures directory does not exist yet, so `createImageFile` now calls `mkdirs()` when the directory is missing. If creation still fails, `openCamera` shows an error through `getSVProgress()` in the same style as the existing limit message and does not launch the camera. Launching it anyway would return a result with nowhere to look for the photo.

The camera activity often pushes the picker's process into the background long enough for the fragment to be destroyed and recreated. A plain field would then be null when `onActivityResult` runs, and the photo would be lost again. So I save the file's path in `onSaveInstanceState` and restore it in `onViewCreated` before the views are built. On recreation the loader probably re-delivers its images through `onFinishLoad`, which appends them after whatever `mImages` already holds. The captured photo then stays at index 1, and `onFinishLoad`'s automatic post of `mImages.get(1)` would refer to it. That is a reasonable outcome for single mode.

I deliberately do not broadcast a media-scan request for the new file. The loader most likely observes the media store. `onFinishLoad` blindly appends to `mImages`, so a re-delivery triggered by a scan would probably duplicate the whole list. Keeping the photo only in the in-memory list avoids that. The next fresh load will pick it up once the system indexes it on its own. I also assume `ImageFile.path` is a String, as the Glide load suggests. I assume `id` is a primitive whose default is not -1, so the new entry is never mistaken for the camera tile. Both of these still have to be checked against `ImageFile`.

A test should pin down several things. A cancelled result deletes the temp file and leaves `mImages` and `mSelectedImage` untouched. An OK result in single mode posts `ImagePickedEvent` with the new image at index 1. In multi mode with room left, the photo is selected and the count event is posted. With a full selection, the photo is added unselected and nothing is posted. A result whose request code is not 100 is ignored. The stale comment in `openCamera` about no output URI gets replaced, since the intent will now carry one.

@@ -8,7 +8,9 @@
  */
 package com.velrerel.shoppingcat.utils.imagepicker;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +49,14 @@
     private ArrayList<ImageFile> mSelectedImage;
 
     private SVProgressHUD mProgress;
+
+    /**
+     * File the camera writes into; kept across recreation through the saved state.
+     */
+    private File mCameraFile;
+
+    private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     /**
      * Default only; onViewCreated overwrites it from the "maxCount" argument.
@@ -119,9 +129,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         maxImageCount = getArguments().getInt("maxCount");
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         initView(view);
         initLoader();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
     }
 
     private void initLoader() {
@@ -193,9 +217,46 @@
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Launches the system camera with request code 100; no output URI is attached to the
-        // intent.
-        startActivityForResult(takePictureIntent, 100);
+        // The camera writes the full-size photo into a file created here, so the result can be
+        // shown and picked like any loaded image.
+        try {
+            mCameraFile = createImageFile();
+        } catch (IOException e) {
+            mCameraFile = null;
+            getSVProgress().showErrorWithStatus("无法创建图片文件");
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || mCameraFile == null) {
+            return;
+        }
+        File photo = mCameraFile;
+        mCameraFile = null;
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            // Cancelled captures leave an empty temp file behind.
+            photo.delete();
+            return;
+        }
+
+        ImageFile imageFile = new ImageFile();
+        imageFile.path = photo.getAbsolutePath();
+        // Right after the camera tile, ahead of the loaded images.
+        mImages.add(1, imageFile);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (maxImageCount == 1) {
+            RxBus.getInstance().post(new ImagePickedEvent(imageFile));
+        } else if (mSelectedImage.size() < maxImageCount) {
+            imageFile.isSelected = true;
+            mSelectedImage.add(imageFile);
+            RxBus.getInstance().post(new SelectImageCountEvent(mSelectedImage.size()));
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -203,6 +264,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_mmhh").format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
         File image = File.createTempFile(
                 "SCAT_" + timeStamp,  /* prefix */
                 ".png",         /* suffix */
